The screen between fast-brain training stages shows its whole message as one block of uniform text. The praise, the training result and, on the middle stage, the question about continuing differ only by line breaks, so the praise has no weight and the question that yes and no answer is easy to miss.

Give the message a visible hierarchy: the praise should stand out most, the result should stay plain, and the question should be clearly emphasised. This should hold for both the middle and the end stage. The wording, the order of the lines and the line breaks must stay exactly as they are today.

The message on this screen is made by string concatenation. showCompletedText joins good_boy and you_have_trained_all_words with a newline and assigns the result to binding.textView. showPerfectText does the same with three pieces: perfect_fast_brain_result, the plural string held in words, and continue_question. In both cases the view receives a plain String, so every line gets whatever single style the view has.

That is the cause of the flat look. The code knows which piece is praise, which is the result and which is a question, but it loses that knowledge as soon as it joins them. The distinction has to survive the join, and in a single text view the natural carrier for it is a spanned CharSequence.

One alternative is to use three text views and set each of them separately. That needs a layout change, and the binding here is ViewRepetitionIntermediateBinding, whose name suggests that the layout also serves a repetition screen. Reshaping it for this message would probably affect that screen too. Spans keep the change inside this fragment and still write to the same binding.textView.

Another alternative is to put markup into the string resources. That would spread the styling over every translation, and getString drops the styling of a resource anyway, so the reads would have to change as well. The role of each line is a fact about this screen and not about the language, so I prefer to state it next to the code that picks the strings.

I describe the roles with a private enum, LineEmphasis, which has three values. HEADLINE is bold and 1.4 times the view's text size, RESULT is normal at 1 times, and QUESTION is bold at 1 times. Each value carries its own textStyle and relativeSize, so the code that applies them needs no branch per role. A StyleSpan with Typeface.NORMAL adds no style and a RelativeSizeSpan of 1 keeps the size, so a RESULT line looks as it does today.

The joining moves to one function, buildMessage, which takes pairs of text and emphasis. It puts a newline before every line except the first, remembers where the line starts, appends the text and then sets both spans from that start to the current length. Both stages go through it, so they cannot drift apart in how a headline looks. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the builder keeps growing: an inclusive end would let the headline's style spread into the text appended after it.

Take a middle-stage example in which the praise reads "Well done", the plural string gives "You trained 4 words" and the question is "Continue?". The present concatenation produces a 39-character String with newlines at offsets 9 and 29 and no styling at all. The new function produces the same 39 characters, with the headline spans on 0 to 9, the result spans on 10 to 29 and the question spans on 30 to 39. The newlines lie outside every span.

For the end stage, suppose the praise is again "Well done" and the second string is "All words trained". Today that is a plain 27-character String. Afterwards it is the same 27 characters, with the headline spans on 0 to 9 and the result spans on 10 to 27. No QUESTION line appears, because this message has no question to ask.

The spans are relative on purpose. RelativeSizeSpan scales whatever size the view already uses, so the layout's own size and the user's font scale still apply, whereas an absolute size would override them. If the layout already sets the text in bold, the headline still differs by size, but the question would then look the same as the result. That is worth checking on a device, together with the room that a larger and possibly wrapped headline needs on a narrow screen.

An empty translation is the one odd input I can think of. The line would then have no length, and SpannableStringBuilder refuses an exclusive span of zero length by ignoring it, not by throwing. The newline is still written, so the message has the same empty line that the concatenation gives now. I see no reason to skip such lines, since that would change the text.

Very little else has to move. The count of words is still formatted into words before the message is built, and the screen still assigns one value to binding.textView. The comment above showCompletedText speaks of joining two strings with a newline, so it should now say which of them is the headline and which is the result. The description at the top of the file should mention the levels as well, because they are now part of what this screen shows. The imports grow by the platform's Typeface and the text span classes, and no new dependency is needed.

A test should first pin down that toString on the view's text equals the plain newline join for both stages, because that is the promise about wording and order. It should then read the RelativeSizeSpan and StyleSpan objects and check their ranges: 1.4 and bold over exactly the praise, and bold at the normal size over exactly the question. A check that no bold span touches the result line would catch a wrong span flag or a start offset taken before the newline.

@@ -5,10 +5,18 @@
  * set, and only the yes button reaches the presenter; close, continue and no all pop the back
  * stack. The presenter can then call openAdditionalFastBrain, which passes the placeStartedFrom
  * navigation argument on to the next screen through the directions helper.
+ *
+ * The message is one text with levels: the praise stands out most, the training result is plain,
+ * and the closing question, when there is one, is bold.
  */
 package com.daldano.presentation.trainings.intermediates.fastbrain_intermediate
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -84,11 +92,14 @@
     }
 
     /**
-     * For the end stage, joins the praise string and the all-words-trained string with a newline.
+     * For the end stage, shows the praise string as the headline and the all-words-trained string
+     * on the next line as the result. This message has no question.
      */
     private fun showCompletedText() {
-        val text = getString(R.string.good_boy) + "\n" + getString(R.string.you_have_trained_all_words)
-        binding.textView.text = text
+        binding.textView.text = buildMessage(
+            getString(R.string.good_boy) to LineEmphasis.HEADLINE,
+            getString(R.string.you_have_trained_all_words) to LineEmphasis.RESULT
+        )
     }
 
     private fun showPerfectText() {
@@ -97,9 +108,41 @@
         // getQuantityString uses the count both to pick the plural form and to fill in the format,
         // which is why wordsCount is passed twice.
         val words = resources.getQuantityString(R.plurals.you_trained_x_words, wordsCount, wordsCount)
-        val wordsTrainedText = getString(R.string.perfect_fast_brain_result) + "\n" + words
-        val text = wordsTrainedText + "\n" + getString(R.string.continue_question)
-        binding.textView.text = text
+        binding.textView.text = buildMessage(
+            getString(R.string.perfect_fast_brain_result) to LineEmphasis.HEADLINE,
+            words to LineEmphasis.RESULT,
+            getString(R.string.continue_question) to LineEmphasis.QUESTION
+        )
+    }
+
+    /**
+     * Joins the lines with newlines, in the order given, and styles each line by its emphasis.
+     * The styling is held in spans only, so the characters are those of a plain join.
+     */
+    private fun buildMessage(vararg lines: Pair<String, LineEmphasis>): CharSequence {
+        val message = SpannableStringBuilder()
+        lines.forEachIndexed { index, (text, emphasis) ->
+            if (index > 0) {
+                message.append("\n")
+            }
+            // The start is taken after the newline, so the line break itself is never styled.
+            val start = message.length
+            message.append(text)
+            // The exclusive end keeps a span from growing over the lines appended after it.
+            message.setSpan(
+                StyleSpan(emphasis.textStyle),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.setSpan(
+                RelativeSizeSpan(emphasis.relativeSize),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
     }
 
     /**
@@ -115,4 +158,14 @@
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    /**
+     * The role of one line in the message. The size is a multiple of the text size of the view, so
+     * the size from the layout and the font scale of the user still apply.
+     */
+    private enum class LineEmphasis(val textStyle: Int, val relativeSize: Float) {
+        HEADLINE(Typeface.BOLD, 1.4f),
+        RESULT(Typeface.NORMAL, 1f),
+        QUESTION(Typeface.BOLD, 1f)
+    }
 }
